Rows in the smoke detector list show an unbind control, but the adapter gives the screen no way to learn that it was tapped. The adapter only stores each row's position on that view, so every screen has to wire its own click handling to the row views and resolve the position against the list itself. The screen should be able to register one callback with the adapter and be told which row's unbind control was tapped, getting both its position and its item. Screens that never register a callback must behave exactly as they do today.

Right now `getView` inflates or recycles a row, fills the address, remark and IMEI texts from the `SmokeInfo` at `position`, and calls `mviewholder.tv_unbind.setTag(position)`. The comment there says the tag exists so that code reading it can map a tap to a list index. The adapter never attaches any click handling to `tv_unbind`. It only leaves a breadcrumb, and whatever reacts to the tap has to live somewhere else. Any such code has to get hold of the view, read the tag, cast it and index into the list on its own.

The gap is that the adapter owns both the list and the rows, yet it exposes no event for the one interactive element in the row. The screen constructs the adapter as `new SmokeListAdapter(mContext, mList)` and keeps it in a field. A natural next step for that screen is to ask the adapter to report unbind taps. So I want a small callback interface nested in the adapter, a setter to register it, and a single shared `View.OnClickListener` that turns a tap into a call on that interface.

I could create a fresh anonymous listener inside `getView` for every bind and capture `position` and `model` in it. The file already suggests a better route, though. The tag on `tv_unbind` is refreshed on every bind precisely because recycled rows move between positions. One listener instance held in a field can read `v.getTag()` at click time and look the item up then. That avoids an allocation per bind, and it means the item handed to the callback is whatever sits at that index when the tap happens, not a copy captured at bind time. It also puts the existing tag to the use its comment describes, so I keep `setTag(position)` exactly as it is. Anything that already reads it keeps working.

Compatibility matters most here. If no callback is registered, I don't touch the view's click listener at all. The `setOnClickListener` call is guarded by `onUnbindClickListener != null`. Any click handling the row layout itself gives the unbind view, which may well exist, survives untouched until a caller opts in. Once a row has been bound while a callback is registered, it keeps the adapter's handler. If the callback is later cleared, that handler just returns early on its null check. I state this in the setter's comment so nobody expects layout handling to come back. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` stay as they are.

Registering a callback after some rows are already on screen is an edge case. Those rows were bound with the guard false and have no handler. The setter therefore calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the shared listener. Rebinding only refills the same three texts and the tag and, when a callback is registered, sets the shared listener, so it costs little.

The click handler needs two defensive checks, both tied to this adapter's own state. First, the tag must be an `Integer`. That is what `getView` stores, and anything else means the tag was replaced by code outside this adapter, so the tap is ignored. Second, the position must satisfy `0 <= position < list.size()` and `list` must be non-null. The list belongs to the screen, and it can shrink between binding and tapping if the screen removes an item and has not yet called for a refresh. Without the bounds check, such a tap would throw from `list.get`.

A concrete case: the list holds three detectors and the user taps unbind on the third row. Today the view's tag is 2 and nothing in the adapter reacts. Whatever happens depends on code outside it. With the callback registered, the handler reads tag 2, finds 2 below the size 3, and calls `onUnbindClick(2, list.get(2))` with the third `SmokeInfo`. Now suppose the screen has already removed an item, so the list size is 2, and a stale row still tagged 2 gets tapped before the rebind. The handler sees 2 is not below 2 and returns quietly. The alternative would be an index exception inside a click event.

Along with the code, the file header comment gains a sentence about the listener, and the inline comment above `setTag(position)` now says the adapter's own handler reads that tag too. Otherwise it would describe the tag as serving only outside code. The new interface sits next to `ViewHolder` at the bottom of the class, and its method documents what each argument means at call time.

A test should pin down four things. With no callback set, binding a row leaves the unbind view's click listener unchanged. With a callback set, performing a click on a row bound at position 1 delivers 1 and the second item. After the backing list shrinks below a bound row's tag, clicking that row does not call the callback and does not throw. Registering a callback after rows are bound triggers a data-set change, so rebound rows respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Binds SmokeInfo items to rows of R.layout.item_smoke_list showing address, remark and IMEI, plus
  * an unbind view. New rows cache their TextViews in a ViewHolder stored as the view's tag.
- * Recycled rows read the holder back and are refilled.
+ * Recycled rows read the holder back and are refilled. A listener can be registered to be told
+ * about taps on the unbind view, with the tapped row's position and item.
  */
 package com.zendetra.landlordmanage.adapter;
 
@@ -25,10 +26,43 @@
 	 * Reassigned by each getView call, so it holds only the holder of the current row.
 	 */
 	private ViewHolder mviewholder;
+	/**
+	 * Receives taps on the unbind view; null until the caller registers one.
+	 */
+	private OnUnbindClickListener onUnbindClickListener;
+	/**
+	 * Shared by every row. It reads the position from the tapped view's tag, so it does not have
+	 * to be recreated when a row is recycled, and it looks the item up at tap time.
+	 */
+	private final View.OnClickListener unbindClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onUnbindClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			onUnbindClickListener.onUnbindClick(position, list.get(position));
+		}
+	};
 
 	public SmokeListAdapter(Context ctx, List<SmokeInfo> list) {
 		listContainer = LayoutInflater.from(ctx); // 初始化视图容器
 		this.list = list;
+	}
+
+	/**
+	 * Registers the listener for unbind taps, or clears it when null. Visible rows are rebound so
+	 * they pick the listener up. Rows bound while no listener was ever set keep whatever click
+	 * handling their layout gives the unbind view; once bound with a listener, a row keeps the
+	 * adapter's handler, which does nothing while no listener is registered.
+	 */
+	public void setOnUnbindClickListener(OnUnbindClickListener listener) {
+		this.onUnbindClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,10 +100,13 @@
 		mviewholder.tv_address.setText(model.getAddress());
 		mviewholder.tv_remark.setText(model.getRemark());
 		mviewholder.tv_imei.setText(model.getImei());
-		// Only the unbind view carries the position, which lets code that reads its tag map a tap
-		// to the list index. The tag is reset on every bind because a recycled row may have held
-		// another position.
+		// Only the unbind view carries the position, which lets code that reads its tag, including
+		// the adapter's own unbind handler, map a tap to the list index. The tag is reset on every
+		// bind because a recycled row may have held another position.
 		mviewholder.tv_unbind.setTag(position);
+		if (onUnbindClickListener != null) {
+			mviewholder.tv_unbind.setOnClickListener(unbindClickListener);
+		}
 		return convertView;
 	}
 
@@ -79,4 +116,15 @@
 		public TextView tv_address;
 		public TextView tv_unbind;
 	}
+
+	/**
+	 * Callback for taps on a row's unbind view.
+	 */
+	public interface OnUnbindClickListener {
+		/**
+		 * @param position the list index stored on the tapped view when its row was last bound
+		 * @param item the item at that index when the tap happens
+		 */
+		void onUnbindClick(int position, SmokeInfo item);
+	}
 }
